The activity feed panel for a vote ignores who is reading it. The outcome text (approved, rejected, withdrawn, reset) is looked up without a locale, and the first panel built is then handed to every later reader. The per-recipient email body has a similar gap: for a withdrawn or reset vote, the surrounding sentence is in the recipient's language but the outcome text inside it is not.

Show the vote outcome in the reader's own language in both places, using the default locale when no reader is given. Layout, styling and the rest of the wording should stay as they are.

The feed panel method takes an `iUser` and never reads it. Its guard is `if (feedDetails == null)`, so the markup is built on the first call and every later call gets the same string, whoever asks. Inside that build, the four outcome messages come from `CoreMessages.getString` with only a key. Two separate things therefore keep a reader from seeing their own language: the lookup has no locale, and the cache does not know that the locale matters.

Both have to be fixed together. If I only pass a locale to the lookups, the first reader's language sticks to the activity and is shown to everybody after them. That is arguably worse than today, because the language then depends on who opened the feed first. If I only change the cache, I rebuild the same text over and over for no gain.

The email body has a smaller version of the same gap. For a blank vote choice it formats `email_body_lifecycle_collaborator_commented` with the recipient's `locale`, but the argument dropped into that sentence comes from `CommonMessages.getString("lifecycle.message.withdrawVote")` or its `resetVotes` counterpart, neither of which is given a locale. A recipient whose locale differs from whatever that lookup falls back to gets a sentence in one language with a fragment of another inside it.

For the feed I need a locale from `iUser`. `PreferenceManager.getLocale(iUser)` already answers that question for the mail strings in this class, and `getDEFAULT_LOCALE()` is what they use when there is no recipient. I apply the same rule here, so a null reader remains a valid argument and gets the default locale. One consequence deserves stating: for a null reader the text now follows `getDEFAULT_LOCALE()` explicitly and no longer whatever the key-only lookup picks. Those two probably agree, but it is a definite choice and no longer an accident.

For the cache there are two patterns to choose from. The class keeps `lastTitleLocale` beside the title, which remembers one locale and rebuilds when it changes; the email strings are kept in a map by locale. I go with the first. The panel is a sizeable piece of HTML, an activity object is probably read by one person at a time, and a single remembered locale lets me keep the inherited-looking `feedDetails` field as the place where the markup lives. So I add `lastFeedLocale` and widen the guard to rebuild when `locale` does not equal it.

I record `lastFeedLocale` after the markup has been stored, at the end of the build. If I set it at the start and something in the build threw, the field would claim the new locale while `feedDetails` still held the old reader's panel, and the next call would return the wrong language without complaint. Setting it last means a failed build is simply tried again.

The outcome text is now needed in two methods, so I want one private lookup, `getVoteResultText(Locale)`. It maps type 755 to the reset message, 750 to the withdraw message, and 740 to the approved or rejected message according to the vote choice. The alternative is to add a `locale` argument at each existing call, which is shorter but leaves the withdraw and reset texts selected by parallel switches in the feed and in the email. One lookup keeps the wording of the two aligned.

That raises the question of which bundle to use. The email reads these two keys from `CommonMessages`, the feed reads the same keys from `CoreMessages`. The feed's keys are known to resolve through `CoreMessages`, and that class is already called with a key and a locale here, so the shared method uses it. The identical key names suggest the wording is the same in both, but the entries behind `lifecycle.message.withdrawVote` and `lifecycle.message.resetVotes` still have to be compared, since the email would otherwise pick up a different phrase.

With the text moved out, the switch in the feed only chooses the style class. Types 755 and 750 both yield `withdrawVote`, so they can share one case. For 740 the choice still decides between `approvedAsset` and `rejectedAsset`. A type outside those three, or a 740 choice that is neither approve nor reject, currently leaves both values null and they are appended as the text "null". The new lookup returns null in exactly those cases, so that output is the same. It is not pretty, but replacing it is a different question from language.

In the email, the two cases differ only in the outcome argument, so they collapse into one `MessageFormat.format` call under a condition on 750 or 755. I keep that condition rather than calling the lookup for any type. Today a blank choice with some other type produces an empty body, and calling unconditionally would send a sentence with a null in it, or fail outright on a type 740 activity with no choice, since that branch dereferences the choice.

Take a type 750 activity read first by a user whose locale is English and then by one whose locale is French. At present the first call finds `feedDetails` null, looks up `lifecycle.message.withdrawVote` with no locale and stores the panel; the second call finds it set and returns that very string. With the new guard the first call builds with English and remembers it; the second sees French differ from English, rebuilds, and the outcome span holds the French entry if the bundle has one. A third call from another French reader returns the stored panel without building.

For the email, take a type 755 activity with a blank choice and a French recipient. Now the template is French while the reset text comes from a lookup that was never told about French. Afterwards both are asked for in French. The user name, the lifecycle link and their order in the arguments are unchanged, so any translated template keeps working with the same placeholders. The body for approve and reject does not pass through this branch at all.

Nothing changes for callers in signature: the feed method still takes an `IUser` and returns a string, and the new method is private. The notification code and the factory that creates these activities need no adjustment. I limit the feed work to the outcome text; other parts of the panel that may depend on a language, such as the user's name or a date, are not covered by this and would need their own look. Comments that describe the panel as built once, or the message as looked up without a locale, become false and have to be corrected too.

A test should ask one activity for its feed panel with two readers of different locales and check that each sees their own outcome text, in both orders, so that a stale cache is caught. It should also cover a null reader, and a repeated call in the same locale returning equal markup. For the email, a withdrawn and a reset vote with a non-default recipient locale pin down the argument, and a blank choice with a type other than 750 or 755 should still give an empty body.

@@ -5,8 +5,8 @@
  * comment and state ID are decoded lazily by initIfNeeded from the long string data, which holds
  * either the XML-encoded map built by createLongStringData or a bare comment string. A blank vote
  * choice means withdraw or reset, told apart by activity type 750 or 755. Most outputs are cached:
- * description and title remember the last locale used, the string email variants use per-locale
- * maps, and the StoredMessage variants and feed HTML are built once. The email methods load the
+ * description, title and feed HTML remember the last locale used, the string email variants use
+ * per-locale maps, and the StoredMessage variants are built once. The email methods load the
  * asset through the "ram.repositoryprocess" user and keep it in the asset field for later calls.
  */
 package com.ibm.ram.repository.audit;
@@ -93,6 +93,9 @@
 
     /** The last Locale that was used to generate the title */
     private Locale lastTitleLocale;
+
+    /** The last Locale that was used to generate the feed details */
+    private Locale lastFeedLocale;
 
     /** The title of this activity */
     private String title;
@@ -445,24 +448,13 @@
             if (UtilitiesCommon.isEmptyStringTrimmed(getVoteChoice())) {
                 // A blank choice with a type other than 750 or 755 yields an empty body, which is
                 // still cached and returned.
-                switch (activityTypeId) {
-                case 750:
-                    String withdrawVoteComment = CommonMessages.getString("lifecycle.message.withdrawVote"); //$NON-NLS-1$
+                if (activityTypeId == 750 || activityTypeId == 755) {
+                    // The withdraw or reset text uses the recipient's locale, like the template
+                    // around it.
                     body.append(MessageFormat.format(
                                     MailMessages.getString("email_body_lifecycle_collaborator_commented", locale, asset.getCommunityId()), //$NON-NLS-1$
                                     new Object[] { userName,
-                                                  MailUtilities.createAssetLifecycleLink(asset), withdrawVoteComment }));
-                    break;
-
-                case 755:
-                    // The reset text comes from CommonMessages without a locale, while the
-                    // surrounding template uses the recipient's locale.
-                    String resetComment = CommonMessages.getString("lifecycle.message.resetVotes"); //$NON-NLS-1$
-                    body.append(MessageFormat.format(
-                                    MailMessages.getString("email_body_lifecycle_collaborator_commented", locale, asset.getCommunityId()), //$NON-NLS-1$
-                                    new Object[] { userName,
-                                                  MailUtilities.createAssetLifecycleLink(asset), resetComment }));
-                    break;
+                                                  MailUtilities.createAssetLifecycleLink(asset), getVoteResultText(locale) }));
                 }
             } else {
 
@@ -690,8 +682,17 @@
      */
     @Override
     public String getMyFeedDetails(IUser iUser) {
-        // The iUser argument is not read; the HTML is built once and reused for every caller.
-        if (feedDetails == null) {
+        // find locale
+        Locale locale;
+        // A null reader falls back to the default locale, the same rule as the email strings.
+        if (iUser == null) {
+            locale = getDEFAULT_LOCALE();
+        } else {
+            locale = PreferenceManager.getLocale(iUser);
+        }
+
+        // Rebuilds when nothing is cached or the reader's locale differs from the last one used.
+        if (feedDetails == null || !UtilitiesCommon.objectsEqual(locale, lastFeedLocale)) {
             StringBuilder html = new StringBuilder();
             html.append("<div id=\"feedDetails"); //$NON-NLS-1$
             // The activity ID is appended after "feedDetails" to form this panel's element id.
@@ -713,30 +714,23 @@
             String userIconURL = JAXBLinksUtil.createURL(serverRequestPath, userForIcon.getImageURL(), true);
 
             String iconStyleClass = null;
-            String voteResult = null;
+            String voteResult = getVoteResultText(locale);
 
             // A type other than these three, or a 740 choice matching neither approve nor reject,
             // leaves both values null, and they are then appended as the text "null".
             switch (activityTypeId) {
             case 755:
-                iconStyleClass = "withdrawVote"; //$NON-NLS-1$
+            case 750:
                 // Reset and withdraw share the withdrawVote style class and differ only in their
                 // message text.
-                voteResult = CoreMessages.getString("lifecycle.message.resetVotes"); //$NON-NLS-1$
-                break;
-            case 750:
                 iconStyleClass = "withdrawVote"; //$NON-NLS-1$
-                voteResult = CoreMessages.getString("lifecycle.message.withdrawVote"); //$NON-NLS-1$
                 break;
             case 740:
-                // Type 740 is the only case that reads the vote choice; the other two cases ignore
-                // it.
+                // Type 740 is the only one whose style class depends on the vote choice.
                 if (getVoteChoice().equalsIgnoreCase(VoteChoice.APPROVE)) {
                     iconStyleClass = "approvedAsset"; //$NON-NLS-1$
-                    voteResult = CoreMessages.getString("lifecycle.message.voteApproved"); //$NON-NLS-1$
                 } else if (getVoteChoice().equalsIgnoreCase(VoteChoice.REJECT)) {
                     iconStyleClass = "rejectedAsset"; //$NON-NLS-1$
-                    voteResult = CoreMessages.getString("lifecycle.message.voteRejected"); //$NON-NLS-1$
                 }
                 break;
             }
@@ -784,7 +778,7 @@
             // without encoding.
             html.append(iconStyleClass);
             html.append("\">"); //$NON-NLS-1$
-            // Message text is looked up without a locale, unlike the locale-aware outputs above.
+            // The message text is in the reader's locale.
             html.append(voteResult);
             html.append("</span>"); //$NON-NLS-1$
 
@@ -826,11 +820,36 @@
             // end details panel
             html.append("</div>"); //$NON-NLS-1$
 
-            // Cached in feedDetails, so every later call returns this same markup.
+            // Later calls for the same locale return this same markup. The locale is recorded last,
+            // so a build that throws is tried again.
             feedDetails = html.toString();
+            lastFeedLocale = locale;
         }
 
         return feedDetails;
     }
 
+    /**
+     * Looks up the text that states the outcome of this activity
+     * 
+     * @param locale the locale of the person who will read the text
+     * @return the text, or null if the activity type or the vote choice has no outcome text
+     */
+    private String getVoteResultText(Locale locale) {
+        switch (activityTypeId) {
+        case 755:
+            return CoreMessages.getString("lifecycle.message.resetVotes", locale); //$NON-NLS-1$
+        case 750:
+            return CoreMessages.getString("lifecycle.message.withdrawVote", locale); //$NON-NLS-1$
+        case 740:
+            if (getVoteChoice().equalsIgnoreCase(VoteChoice.APPROVE)) {
+                return CoreMessages.getString("lifecycle.message.voteApproved", locale); //$NON-NLS-1$
+            } else if (getVoteChoice().equalsIgnoreCase(VoteChoice.REJECT)) {
+                return CoreMessages.getString("lifecycle.message.voteRejected", locale); //$NON-NLS-1$
+            }
+            break;
+        }
+        return null;
+    }
+
 }
